The invoice list for a month falls apart in ordinary use. If the user switches month while a page is still loading, the late answer for the old month replaces the new month's invoices and resets the paging flags. A page that fails is skipped, because the caller has already moved the page number on. The view model also keeps only the latest page, so a recreated screen cannot get the earlier ones back. The view model should handle paging per month: open a month, fetch the next page or repeat a failed one, ignore outdated answers and offer every invoice loaded so far. Existing calls must keep working.

Today the view model runs single page requests and leaves the list itself to the caller. `getPassesInvoiceMonthWise` reads `pageNo` and `pageSize`, sends them with the date, and posts whatever comes back to `allLiveData`. The header comment says that the caller checks `isAllDataLoaded` and `isLoadingList` and increments `pageNo` itself. Nothing in the callbacks knows which month or page a response belongs to, and that is the root of all three problems.

The first problem is a race between months. Suppose the caller asks for page 0 of "05", the user then picks "06", and page 0 of "06" answers first with 4 invoices. `isAllDataLoaded` becomes true because 4 is below 10, and the observer shows the 4 invoices. Then "05" answers with 10 invoices. The success callback sets `isAllDataLoaded` to false, since 10 is not below 10, and posts the "05" page as the current value. The screen now shows the wrong month and believes that more pages follow.

The second problem is the skipped page. Page 0 arrives with 10 invoices, the caller moves `pageNo` to 1, and that request fails. The error callback lowers `isLoadingList` but leaves `pageNo` at 1, so a caller that increments before its next request sends `pg` as 2. The second ten invoices are then never requested, and nothing tells the user that there is a gap.

The third problem is that each success replaces the `allLiveData` value with one page. `LiveData` replays only its latest value, so a view that is recreated after three pages receives only the third page, or just an error if the last request failed. The pages before that exist only in whatever the old view held.

All three need the view model to remember a little about the list: its month, the last page that arrived, the invoices so far and a version number for the list. `beginPage` treats page 0 as the start of a new list. It raises `listVersion`, stores the date, sets `lastLoadedPage` back to -1 and empties the held invoices. Page 0 is a natural marker, because the present code already singles it out as the only page that posts a loading state. Each request then keeps its own `page` and `version`, and its callbacks compare `version` with the current `listVersion` before they touch the list state or `allLiveData`.

With that check, the "05" request starts list version 1 and the "06" request starts version 2. The late "05" page finds that 1 is not 2 and is dropped, so the 4 invoices stay in place and `isAllDataLoaded` stays true. The check sits in the shared request method, so a caller that still sets `pageNo` to 0 by hand gets the same protection. This does mean that if page 0 is asked for twice in quick succession, only the second request's outcome reaches `getPassesAll`.

The obvious alternative is to dispose of the running request when a new month starts. I prefer the version check for two reasons. Disposing does not help when the callback has already begun on the io scheduler, so a check would still be needed. It can also interrupt a running call, and RxJava sends an error that arrives after disposal to its global error handler, which may crash an app that has not configured one. Letting an old request finish and ignoring its page costs one response and avoids both concerns.

For callers I want two operations. `openMonth` sets `pageNo` to 0, clears `isAllDataLoaded` and requests the first page. `loadNextPage` does nothing while a request is running or the list is complete, and otherwise sets `pageNo` to `lastLoadedPage + 1`. In the failure example, `lastLoadedPage` is still 0 after page 1 fails, so the next call sends `pg` as 1 again. If the first page itself failed, `lastLoadedPage` is -1 and the same call asks for page 0, which also brings back the loading state. No separate retry operation is needed.

The invoices loaded so far go into their own `LiveData`, returned by `getMonthInvoices`, as a plain list without a `Resource` around it. I considered posting the growing list through `allLiveData`, but observers there probably append each value to their adapter and would show every earlier invoice again. A `Resource.error()` carries no data as it is used here, so an error after page 2 would also wipe the value that a recreated view needs. Loading and error states therefore stay on `getPassesAll`, and the new list only ever holds invoices. It becomes empty when a list starts, so invoices of the previous month do not linger under the new one.

A page joins that list only when it directly follows the last one. Callers that manage `pageNo` themselves may still skip a page or overlap two requests, and the held list should then contain neither a gap nor a duplicate. Their page is still posted to `allLiveData` exactly as before. The list is copied with `toList()` before posting, because the observer reads it on the main thread while a later callback may be extending the original.

The callbacks run on the io scheduler while the public methods are probably called from the main thread, so comparing the version and writing the state have to happen as one step. I put both under `listLock`. Otherwise a stale callback could pass the check just before a new month starts and lower `isLoadingList` just after it was raised. For the same reason `beginPage` raises that flag inside the lock. The lock is reentrant, so `openMonth` and `loadNextPage` can hold it while they call the request method, and nothing waits for the network while holding it, because the subscription only schedules the work.

Errors need one decision of their own. `handleNetworkError` still runs for every failure, including one from an outdated request, because it may do more than show a message, and I do not want to hide that from the rest of the app. Only the list state and the error on `allLiveData` depend on the version. `isLoadingList` is now lowered just after that call instead of just before it, which should make no difference to callers. The offline branch goes through the same `failPage`, so being offline still posts an error for every page.

Some limits are worth stating. `loadNextPage` does nothing before a month has been opened, or after a list was started with a null date, because it has no month to repeat. A month with exactly 20 invoices still needs a third, empty request before `isAllDataLoaded` turns true, as it does today. The screen has to adopt the new methods to stop skipping failed pages, while the protection against outdated answers applies to it right away.

Tests should control when each response arrives. One should answer "06" before "05" and expect the "06" page, its flag and its list to survive. Another should fail page 1, call `loadNextPage` again and expect `pg` to be 1 both times, with 20 invoices held after a full second page. A third should observe `getMonthInvoices` only after several pages and a failed one, and still receive every invoice in order. A last one should drive `pageNo` by hand and check that `getPassesAll` still delivers one page at a time.

@@ -3,6 +3,8 @@
  * getPassesInvoiceMonthWise sends pg, sz and mm from pageNo, pageSize and the given date, and
  * posts each page or an error to allLiveData. isAllDataLoaded and isLoadingList are public flags
  * that a caller checks before asking for the next page, after incrementing pageNo itself.
+ * openMonth and loadNextPage do that bookkeeping for the caller, and getMonthInvoices holds all
+ * pages of the current month. A request for page 0 always starts a new list.
  */
 package com.syralio.ui.home.profile.invoice
 
@@ -40,6 +42,15 @@
     var isAllDataLoaded = false
     var isLoadingList = false
 
+    private val monthInvoicesLiveData = MutableLiveData<List<InvoiceDetailList>>()
+
+    // State of the current list, guarded by listLock because callbacks run on the io scheduler.
+    private val listLock = Any()
+    private val loadedInvoices = ArrayList<InvoiceDetailList>()
+    private var listVersion = 0
+    private var listMonth: String? = null
+    private var lastLoadedPage = -1
+
     override fun onCreate() {
     }
 
@@ -49,18 +60,48 @@
         }
     }
 
+    /**
+     * Every invoice loaded so far for the current month, in page order.
+     */
+    fun getMonthInvoices(): LiveData<List<InvoiceDetailList>> = monthInvoicesLiveData
+
+    /**
+     * Starts the list of the given month from its first page.
+     */
+    fun openMonth(date: String) {
+        synchronized(listLock) {
+            pageNo = 0
+            isAllDataLoaded = false
+            getPassesInvoiceMonthWise(date)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     */
+    fun loadNextPage() {
+        synchronized(listLock) {
+            val month = listMonth ?: return
+            if (isLoadingList || isAllDataLoaded) return
+            pageNo = lastLoadedPage + 1
+            getPassesInvoiceMonthWise(month)
+        }
+    }
+
     fun getPassesInvoiceMonthWise(date: String?) {
-        // Raised before the offline check, then lowered on every outcome, including no connection.
-        isLoadingList = true
+        // beginPage raises isLoadingList before the offline check. Every outcome of the current
+        // list lowers it, including no connection.
+        val page = pageNo
+        val version = beginPage(page, date)
         val queryMap: HashMap<String, String> = HashMap()
-        queryMap["pg"] = pageNo.toString()
+        queryMap["pg"] = page.toString()
         queryMap["sz"] = pageSize.toString()
         // toString turns a null date into "null" in the query.
         queryMap["mm"] = date.toString()
         if (checkInternetConnectionWithMessage()) {
             // Later pages post nothing until their data arrives, so observers get no loading state
             // for them.
-            if (pageNo == 0) {
+            if (page == 0) {
                 allLiveData.postValue(Resource.loading())
             }
             // Subscribed on schedulerProvider.io() with no observeOn, so callbacks can run off the
@@ -71,22 +112,55 @@
                 ).subscribeOn(
                     schedulerProvider.io()
                 ).subscribe({ response ->
-                    isLoadingList = false
-                    // Each success replaces the allLiveData value with just this page. For
-                    // example, 10 items with pageSize 10 keeps paging open, and 4 items closes it.
-                    isAllDataLoaded = response.data.size < pageSize
-                    allLiveData.postValue(Resource.success(response?.data))
+                    synchronized(listLock) {
+                        // A page of a list that was replaced in the meantime is dropped.
+                        if (version == listVersion) {
+                            isLoadingList = false
+                            // Each success replaces the allLiveData value with just this page. For
+                            // example, 10 items with pageSize 10 keeps paging open, and 4 items
+                            // closes it.
+                            isAllDataLoaded = response.data.size < pageSize
+                            if (page == lastLoadedPage + 1) {
+                                lastLoadedPage = page
+                                loadedInvoices.addAll(response.data)
+                                monthInvoicesLiveData.postValue(loadedInvoices.toList())
+                            }
+                            allLiveData.postValue(Resource.success(response?.data))
+                        }
+                    }
                 }, { error ->
-
-                    isLoadingList = false
                     handleNetworkError(error)
-                    allLiveData.postValue(Resource.error())
+                    failPage(version)
                 })
             )
         } else {
-            isLoadingList = false
             // When offline, an error is posted for every page, not only the first.
-            allLiveData.postValue(Resource.error())
+            failPage(version)
+        }
+    }
+
+    /**
+     * Marks the list as loading and returns the version its response has to match. Page 0 starts a
+     * new list, which makes the running requests of the previous one outdated.
+     */
+    private fun beginPage(page: Int, date: String?): Int = synchronized(listLock) {
+        isLoadingList = true
+        if (page == 0) {
+            listVersion++
+            listMonth = date
+            lastLoadedPage = -1
+            loadedInvoices.clear()
+            monthInvoicesLiveData.postValue(emptyList())
+        }
+        listVersion
+    }
+
+    private fun failPage(version: Int) {
+        synchronized(listLock) {
+            if (version == listVersion) {
+                isLoadingList = false
+                allLiveData.postValue(Resource.error())
+            }
         }
     }
 
